In the chat-completions client, one field in an unexpected JSON shape spoils a whole successful answer. A reply whose message content is a list of parts fails, although its text is there. Thinking sent as `reasoning_content` or as thinking parts never reaches the caller. An error reported with a success status shows only as an empty response, or as a JSON conversion error when the choices are null. In the model list, a single structured price fails the entire listing. Return the text and reasoning, show the provider's own error text, and treat such a model as not free.

The base `generateContent` expects exactly one shape for a reply. It takes the first entry of `choices`, then its `message`, and reads `content` and `reasoning` through `jsonPrimitive`. That accessor does not return null for a value of another kind: it throws `IllegalArgumentException` when the element is a `JsonArray` or a `JsonObject`. The safe call in front of it only covers a field that is absent.

This matters because the protocol has looser variants. Some services that speak it send `content` as a list of typed parts instead of one string, and reasoning models often put their thinking in `reasoning_content`. The first variant turns a finished generation into a failed `Result`. The second variant drops the thinking silently, because only `reasoning` is read.

Take a message whose `content` is `[{"type":"thinking","thinking":"a"},{"type":"text","text":"Hi"},{"type":"text","text":" there"}]`. Today `message["content"]?.jsonPrimitive` throws on the array, so the user waits for the generation and gets only a conversion error. With the new reading, the text is "Hi there" and the reasoning is "a".

The second weak point is an error that arrives with a success status. `execute` calls `parseError` only when `response.isSuccessful` is false, so the body `{"error":{"message":"overloaded"}}` with status 200 goes on to `generateContent`. There are no `choices` in it, so the user reads "Empty response from" followed by the base URL, and the useful word "overloaded" is lost. If the same body also carries `"choices":null`, the result is worse: `jsonArray` throws on the JSON null, and the message is about element classes.

For the fix, I want a single tolerant accessor that gives the string of a primitive and null for anything else. `primitiveText` does that with a safe cast to `JsonPrimitive` followed by `contentOrNull`. JSON null is itself a primitive there and still yields null, so a null content keeps becoming an empty string. The accessor accepts a null receiver, so map lookups need no extra safe call.

The text then comes from `contentText`. A string passes through unchanged, and a list is joined in order from its text parts and any bare strings. Parts of other types contribute nothing. I prefer this to failing on an unknown part type, because the surrounding text is still what the user asked for. `partText` checks a part's `type` and reads the field of the same name, which serves both "text" and "thinking" parts. Because it hands that field back to `contentText`, a thinking part that holds its own list of text parts works as well.

For reasoning, `reasoningText` tries `reasoning` first, then `reasoning_content`, and only then the thinking parts in `content`. The order matters for compatibility: a reply that has a `reasoning` string today keeps exactly that value, including an empty string. A message with none of the three still gives null. I do not concatenate the sources, since a service that fills two of them probably repeats the same thinking in both.

For the error text, the lookup inside `parseError` already handles an error object with a message and a plain error string. I move that lookup into `errorMessage`, which takes the parsed object and returns null when there is nothing usable. `parseError` keeps its `runCatching` and its fallback to the first 200 characters, so "bad key" and "quota" come out as before. An error object without a message also still falls back to the body: it used to get there through an exception, and now it gets there through a null.

One alternative is to look for an `error` field in `execute`, for every successful body. I decide against it, because that would parse each body an extra time and would reject a reply that has both a usable message and some `error` field. The check belongs where the message turns out to be missing. A reply with a message therefore never fails because of an extra field beside it.

The exception type on that path stays `IllegalStateException`, and only its text improves. `AiRequestException` describes itself as a provider answering with an error status and prefixes its text with "HTTP" and the code, so "HTTP 200: overloaded" would be misleading. A blank error text is ignored there, so the existing "Empty response from" wording remains the last resort. The same wording now also covers null `choices`, a null `message` and a first choice that is not an object, all of which currently end in a conversion error.

The model listing has the same fault in its free check. It calls `jsonPrimitive` on the "prompt" and "completion" prices inside the `map` over all models, and one `runCatching` surrounds the whole listing. A `prompt` price such as `[{"price":"0"}]` on one model therefore throws and takes every other model with it. It also breaks the base key check, which relies on the model list being fetchable. With `primitiveText` the price reads as null, the comparison with 0.0 is false, and that model is simply listed as not free.

I do not try to interpret a structured price. Calling a model free when one of its tiers costs money is a worse mistake than leaving off the label, and the ":free" suffix on the id still marks a model independently of its pricing. Prices such as "0" and "0.000001" give the same answers as they do now.

Callers do not have to change. `parseError` stays public with the same signature, which matters because the OpenRouter request code calls it for its own failed responses. The new helpers are private to the base class. With the last `jsonArray` and `jsonPrimitive` accessors gone, their imports go too, and the comments about the first choice, the reasoning and the free flag need to describe the new behaviour.

Tests can serve canned bodies from a local server and check the `Result`. They should pin the parts example above, including a nested list inside the thinking part, and a plain string content with `reasoning_content`. They should check that `reasoning` wins when both fields are present, and that null content still gives an empty string. For failures, a 200 body with an error message should surface "overloaded", with and without null `choices`, while `{}` keeps the empty-response text. A listing with one structured price should return every model, and `parseError` needs its existing shapes checked, including a body that is not JSON.

@@ -3,8 +3,10 @@
  * variant on the same base. Every call builds an OkHttp request with url() and the overridable
  * auth() header. It runs the request through execute(), which returns the body or throws
  * AiRequestException with parseError's message. The body is then decoded with a Json that skips
- * unknown keys. Blocking work is moved to Dispatchers.IO and wrapped in a Result. Subclasses swap
- * in their own base URL, key check, model listing or request format.
+ * unknown keys. The base client reads a generated reply field by field, so that one value in an
+ * unexpected JSON shape does not lose the rest of the reply. Blocking work is moved to
+ * Dispatchers.IO and wrapped in a Result. Subclasses swap in their own base URL, key check, model
+ * listing or request format.
  */
 package com.torrivex.app.repository.ai
 
@@ -13,12 +15,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.addJsonObject
@@ -62,24 +65,61 @@
     }
 
     /** The provider's error message in [body], else its first 200 characters. */
-    fun parseError(body: String): String = runCatching {
-        // Handles both `{"error":{"message":"bad key"}}`, giving "bad key", and
-        // `{"error":"quota"}`, giving "quota". A body that is not JSON, has no "error", or has an
-        // error object without a message falls back to the first 200 characters of the body.
-        val error = json.parseToJsonElement(body).jsonObject["error"]
-        (error as? JsonObject)?.get("message")?.jsonPrimitive?.contentOrNull ?: error?.jsonPrimitive?.contentOrNull
-    }.getOrNull() ?: body.take(200)
+    fun parseError(body: String): String =
+        // A body that is not a JSON object, or has no usable error message, falls back to its
+        // first 200 characters.
+        runCatching { errorMessage(json.parseToJsonElement(body).jsonObject) }.getOrNull() ?: body.take(200)
+
+    /**
+     * The message in the "error" field of [reply]: `{"error":{"message":"bad key"}}` gives "bad
+     * key", and `{"error":"quota"}` gives "quota". Without an "error", or with an error object
+     * that has no message, the result is null.
+     */
+    private fun errorMessage(reply: JsonObject): String? {
+        val error = reply["error"]
+        return if (error is JsonObject) error["message"].primitiveText() else error.primitiveText()
+    }
+
+    /** The content of a JSON primitive; null for a missing or null value, an object or a list. */
+    private fun JsonElement?.primitiveText(): String? = (this as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * The text of a message's [content], which is either one string or a list of parts. Text parts
+     * and bare strings are joined in order; parts of other types are dropped.
+     */
+    private fun contentText(content: JsonElement?): String = when (content) {
+        is JsonArray -> content.joinToString("") { part ->
+            if (part is JsonObject) partText(part, "text") else part.primitiveText().orEmpty()
+        }
+        else -> content.primitiveText().orEmpty()
+    }
+
+    /**
+     * The text of [part] when it has the given [type], else an empty string. A part keeps its
+     * value in a field named like its type, and that value may itself be a list of parts.
+     */
+    private fun partText(part: JsonObject, type: String): String =
+        if (part["type"].primitiveText() == type) contentText(part[type]) else ""
+
+    /**
+     * The reasoning of [message]: the first of REASONING_FIELDS that holds a string, else the
+     * joined thinking parts of its content, else null.
+     */
+    private fun reasoningText(message: JsonObject): String? =
+        REASONING_FIELDS.firstNotNullOfOrNull { message[it].primitiveText() }
+            ?: (message["content"] as? JsonArray)?.filterIsInstance<JsonObject>()
+                ?.joinToString("") { partText(it, "thinking") }?.ifEmpty { null }
 
     /**
      * A model is marked free when both its prompt and completion prices parse to 0.0, such as "0",
-     * or when its id ends in ":free". A model without pricing, or with a price like "0.000001", is
-     * not free. The name shown is the id.
+     * or when its id ends in ":free". A model without pricing, with a price like "0.000001", or
+     * with a price that is an object or a list, is not free. The name shown is the id.
      */
     override suspend fun fetchModels(apiKey: String): Result<List<AiModelInfo>> = withContext(Dispatchers.IO) {
         runCatching {
             val body = execute(Request.Builder().url(url("models")).auth(apiKey).get().build())
             json.decodeFromString(OpenAiModelListResponse.serializer(), body).data.map { model ->
-                val free = model.pricing?.let { p -> listOf("prompt", "completion").all { p[it]?.jsonPrimitive?.contentOrNull?.toDoubleOrNull() == 0.0 } } ?: false
+                val free = model.pricing?.let { p -> listOf("prompt", "completion").all { p[it].primitiveText()?.toDoubleOrNull() == 0.0 } } ?: false
                 AiModelInfo(model.id, model.id, free || model.id.endsWith(":free"))
             }
         }
@@ -109,14 +149,15 @@
             val body = execute(Request.Builder().url(url("chat/completions")).auth(apiKey)
                 .post(request.toString().toRequestBody(JSON_MEDIA_TYPE)).build())
             // Only the first choice is read; a reply without choices or a message throws, and
-            // runCatching turns that into a failed Result.
-            val message = json.parseToJsonElement(body).jsonObject["choices"]?.jsonArray?.firstOrNull()
-                ?.jsonObject?.get("message")?.jsonObject ?: throw IllegalStateException("Empty response from $baseUrl")
-            // A null or missing content becomes an empty string rather than a failure.
-            val text = message["content"]?.jsonPrimitive?.contentOrNull.orEmpty()
-            // Reasoning is kept only when the provider returns a "reasoning" field; no sources are
-            // reported.
-            AiGeneratedContent(text, message["reasoning"]?.jsonPrimitive?.contentOrNull, emptyList())
+            // runCatching turns that into a failed Result. Some providers report an error with a
+            // success status, so the failure carries their error text when there is one.
+            val reply = json.parseToJsonElement(body).jsonObject
+            val choice = (reply["choices"] as? JsonArray)?.firstOrNull() as? JsonObject
+            val message = choice?.get("message") as? JsonObject
+                ?: throw IllegalStateException(errorMessage(reply)?.ifBlank { null } ?: "Empty response from $baseUrl")
+            // A null or missing content becomes an empty string rather than a failure. No sources
+            // are reported.
+            AiGeneratedContent(contentText(message["content"]), reasoningText(message), emptyList())
         }
     }
 
@@ -125,6 +166,9 @@
      */
     companion object {
         val JSON_MEDIA_TYPE = "application/json".toMediaType()
+
+        /** The message fields in which providers return reasoning, in the order they are tried. */
+        private val REASONING_FIELDS = listOf("reasoning", "reasoning_content")
     }
 }
 
